When one of these screen tests fails, the failure says very little. A wait that times out on a view's text only names the thing it waited for. It does not say what the view actually showed or what text was expected. The camera and web-view assertions carry no message, so a bare "expected X but was Y" does not say which setting or step went wrong. A missing started activity or PDF extra shows up as a NullPointerException further down. Failures should name the view, the last text seen, the expected value and the failing step.

The text-based waits in this class, in sdStatusShowsCard and in the first half of gpsInfoShowsFix, pass waitFor a fixed label such as "the card's status" or "the GPS state" and a lambda that reads the view's text and compares it. The label is built once, before the wait starts. Whatever waitFor reports on timeout is therefore probably just that label. The text the screen was showing when the wait gave up is read inside the lambda and then thrown away. In the SD case the expected string is also derived at run time: it is the camera's "Camera.Menu.SDStatus" value with "#" replaced by " / ". A failure gives no hint whether the screen showed nothing, the raw "#" form, or something else.

The cause is structural. The only place that sees the view's text is the condition, and it returns a boolean. To report the text, the condition has to remember what it last read, and the failure path has to use that memory. I want a small private helper next to text() that does both. It takes the activity, the view id, a description and a Predicate on the text. It stores each read in a one-element array so the lambda can assign it, and calls waitFor with a condition that tests the stored value. If the wait ends abnormally, it throws an AssertionError with the original failure as its cause. The new message names the description, the view's resource entry name from getResources().getResourceEntryName(id) and the last text in quotes.

I don't know exactly what waitFor throws on timeout. It may be an AssertionError, a runtime exception, or a checked exception, since the tests declare throws Exception. So the helper catches Exception | AssertionError together. Those two types are unrelated, so the multi-catch is legal, and catching Exception compiles whatever waitFor declares. Nothing is lost, because the original throwable is kept as the cause. The test still fails; only the type and message of the top-level error change. The helper needs java.util.function.Predicate imported. It uses the fully qualified android.app.Activity just as text() already does.

I considered just building a richer label string for waitFor instead of adding a helper. That can carry the expected value but never the actual one, since the label is fixed before the first poll. I still fold the expected value into the description, for example the card string or the not-fixed message. The failure then shows both sides in one line: expectation in the description, reality in "last showed".

The comparisons themselves stay as strict as before. For the SD card the predicate becomes card::equals applied to the text. That is the same equality as text.equals(card), because text() always returns a non-null String from toString(). For GPS the predicate is contains on the same getString(R.string.gps_not_fixed) value, now held in a local so it can go into the description.

Take an example. Say the camera reports "OK#7.4GB", so card is "OK / 7.4GB", and the screen only ever shows "OK#7.4GB". Today the failure mentions "the card's status" and nothing else. With the helper it reads: the card's status "OK / 7.4GB": sd_status_tv last showed "OK#7.4GB". The original timeout is attached as the cause. If the screen never sets the text at all, the message shows whatever the layout started with, so an empty or placeholder text is plain at once.

The plain assertEquals calls need messages too. In adjustTimeSetsCameraClock I build the expected "$"-joined string into a local and give the assertion a message naming TimeSettings and the pickers. The explanatory comment above it stays true. In wifiSettingReachesCamera each of the two camera checks names its key, so a swapped SSID and key is obvious. In the GPS case without a module, the final assertEquals says it is the GPS text without a record that should stay at the waiting message. The try/finally that restores StandIns.camera.gpsModule stays as it is.

manualOpensInWebView has two silent failure points. If the manual tab starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside buildActivity or getStringExtra. If the intent lacks "intent-extra_PDF_URI", url is null. Then assertEquals(url, lastLoadedUrl) may even pass when the web view loaded nothing, and substring throws a NullPointerException afterwards. I add assertNotNull checks, with messages, right after each value is obtained. These only sharpen the test: a run that passes today passes the same way, and one that would crash now stops with a clear message. The URL comparison and the "%PDF" header check get messages as well; the header message includes the url so it is clear which asset was read.

None of this touches how the screens are driven or what is compared. The same keys are read from camera(...), and the toast wait is left as it is because its condition has no text to report. The expected values are built the same way. The helper is private and the file has no outside users, so no other code depends on it. The thing to confirm is that every check still holds on a healthy run. It does: the predicates are equivalent, and the new assertNotNull checks hold whenever the later lines already worked.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** The screens the settings page (and the product page, for the manual) open. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the text of the view with the given id satisfies ok. A bare wait only names what
+	 * it waited for, so on failure this names the view and the text it last showed, with the
+	 * original failure as the cause.
+	 */
+	private static void waitForText(android.app.Activity a, int id, String what, Predicate<String> ok) {
+		String[] last = { null };
+		try {
+			waitFor(what, () -> ok.test(last[0] = text(a, id)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": " + a.getResources().getResourceEntryName(id) + " last showed \""
+					+ last[0] + "\"", e);
+		}
+	}
+
 	@Test
 	public void adjustTimeSetsCameraClock() throws Exception {
 		AdjustTime a = Robolectric.buildActivity(AdjustTime.class).setup().get();
@@ -60,8 +76,9 @@
 		waitFor("the screen closes", a::isFinishing);
 		// Fields are joined with "$" and the seconds go out as 0. DatePicker months count from 0,
 		// so the month is shifted by one and January goes out as 1.
-		assertEquals(date.getYear() + "$" + (date.getMonth() + 1) + "$" + date.getDayOfMonth() + "$" + time.getHour()
-				+ "$" + time.getMinute() + "$0", camera("TimeSettings"));
+		String expected = date.getYear() + "$" + (date.getMonth() + 1) + "$" + date.getDayOfMonth() + "$"
+				+ time.getHour() + "$" + time.getMinute() + "$0";
+		assertEquals("TimeSettings sent for the pickers' date and time", expected, camera("TimeSettings"));
 	}
 
 	@Test
@@ -70,7 +87,7 @@
 		// The camera separates the card's fields with "#", and the screen shows them split by " /
 		// ".
 		String card = camera("Camera.Menu.SDStatus").replace("#", " / ");
-		waitFor("the card's status", () -> text(a, R.id.sd_status_tv).equals(card));
+		waitForText(a, R.id.sd_status_tv, "the card's status \"" + card + "\"", card::equals);
 	}
 
 	/** A record shows its fix; an empty record (no GPS module) the failure toast. */
@@ -78,7 +95,8 @@
 	public void gpsInfoShowsFix() throws Exception {
 		GPSInfoAct a = Robolectric.buildActivity(GPSInfoAct.class).setup().get();
 		// With the module present, the text must include the not-fixed message.
-		waitFor("the GPS state", () -> text(a, R.id.gps_info_tv).contains(a.getString(R.string.gps_not_fixed)));
+		String notFixed = a.getString(R.string.gps_not_fixed);
+		waitForText(a, R.id.gps_info_tv, "the GPS state, containing \"" + notFixed + "\"", t -> t.contains(notFixed));
 
 		// Restored in finally, so a failing wait still leaves the shared camera with its GPS
 		// module for later tests.
@@ -87,7 +105,8 @@
 			GPSInfoAct empty = Robolectric.buildActivity(GPSInfoAct.class).setup().get();
 			waitFor("the failure toast", () -> toasted(R.string.gps_read_failed));
 			// Without a record, the text stays at the waiting message.
-			assertEquals(empty.getString(R.string.tip_wait), text(empty, R.id.gps_info_tv));
+			assertEquals("the GPS text without a record", empty.getString(R.string.tip_wait),
+					text(empty, R.id.gps_info_tv));
 		} finally {
 			StandIns.camera.gpsModule = true;
 		}
@@ -100,8 +119,8 @@
 		((EditText) a.findViewById(R.id.device_setting_et_password)).setText("87654321");
 		a.findViewById(R.id.device_setting_btn_save).performClick();
 		waitFor("the screen closes", a::isFinishing);
-		assertEquals("CARDV-T7", camera("Net.WIFI_AP.SSID"));
-		assertEquals("87654321", camera("Net.WIFI_AP.CryptoKey"));
+		assertEquals("Net.WIFI_AP.SSID on the camera", "CARDV-T7", camera("Net.WIFI_AP.SSID"));
+		assertEquals("Net.WIFI_AP.CryptoKey on the camera", "87654321", camera("Net.WIFI_AP.CryptoKey"));
 	}
 
 	@Test
@@ -123,11 +142,15 @@
 		main.findViewById(R.id.fragment_item_brower).performClick();
 		main.findViewById(R.id.manual).performClick();
 		Intent manual = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the manual tab started no activity", manual);
 		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, manual).setup().get();
 		String url = manual.getStringExtra("intent-extra_PDF_URI");
-		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview_wv)).getLastLoadedUrl());
+		assertNotNull("the manual intent carries no intent-extra_PDF_URI", url);
+		assertEquals("the URL the web view loaded", url,
+				shadowOf((WebView) a.findViewById(R.id.webview_wv)).getLastLoadedUrl());
 		try (InputStream pdf = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			assertEquals("%PDF", new String(pdf.readNBytes(4), StandardCharsets.US_ASCII));
+			assertEquals("the header of the asset behind " + url, "%PDF",
+					new String(pdf.readNBytes(4), StandardCharsets.US_ASCII));
 		}
 	}
 }
